Map keys do not survive a round trip through the JSON map handler unless they are plain text. When writing, a key is copied as it is, so a key containing a double quote, a backslash or a newline produces broken JSON. When reading, the value is taken from after the first colon in the entry, so a key such as "a:b" cuts the value in the wrong place, and escape sequences in keys are never decoded. Writing and reading should handle such keys so that a map comes back with the same keys. Ordinary keys should behave as they do today.

The map handler writes an object as {"key":value,...} and reads it back by splitting the object text into entries and handling each entry alone. The weak spot in both directions is the key. In serialize the key goes into the buffer as mapkey.toString() between two literal quotes, and nothing is escaped. In deserialize the key comes from JsonFormatter.getPropJson(jsonArray[i])[0], and the value text is jsonArray[i].substring(jsonArray[i].indexOf(':') + 1), which is everything after the first colon in the entry.

That first-colon rule is the plainest fault. A key is free text, and nothing stops it from holding a colon. For a map with the single entry "a:b" to 1, serialize writes {"a:b":1}, assuming the formatter writes the integer as 1. On reading, the entry is "a:b":1, indexOf(':') is 2, and the value text passed to the formatter is b":1. That is not a JSON value, so the nested deserialize either fails or returns something wrong. The key from getPropJson probably splits at the same colon, so it is probably wrong too.

The writing side has the matching fault. A key such as say "hi" gives {"say "hi"":...}. That is not valid JSON for any reader, this handler included. A key with a backslash or a line break produces text that another JSON parser rejects or reads differently. Because the handler writes whatever toString() returns, any key that holds such a character makes the output broken.

What I want is the usual JSON rule for object keys. On the way out, quote, backslash and control characters are escaped. On the way in, the quoted key is read up to its real closing quote, the escapes are decoded, and the value starts after the colon that follows that quote. With this the two halves match each other, and the map comes back with the keys it went out with.

For writing I use a private escapeKey helper at the end of the class. It walks the string. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape padded to four hex digits. Every other character goes through unchanged. This includes non-ASCII text, which the later getBytes(encoding) already encodes. For a key made only of ordinary characters the output is character for character what it is today, which matters because saved data or a peer probably already reads this format. The serialize comment that says each key is written from toString() gets the escaping added, so it stays true.

For reading I do not try to repair getPropJson. It belongs to JsonFormatter, and other handlers probably depend on how it behaves. Instead the loop looks at the entry itself. A small skipWhitespace helper finds the first non-blank character. If that character is a double quote, findClosingQuote scans forward, steps over the character after any backslash, and returns the index of the first unescaped quote, or -1. The separator is then the first colon after that closing quote, and the value is the text after it. The key is the text between the quotes, passed through unescapeKey. That helper decodes \b, \f, \n, \r, \t and \uXXXX. For any other escaped character, such as \", \\ and \/, it keeps the character that follows the backslash.

I keep a fallback instead of forcing the new path on every entry. If the entry does not start with a quote, or no closing quote or colon can be found, the loop does exactly what it does today: it takes the key from getPropJson(entry)[0] and the value from after the first colon. Unquoted or malformed entries that load today therefore still load in the same way. This is also why the getPropJson call stays in the file, inside the else branch. For a quoted ordinary key, the new path probably gives the same string that getPropJson gave. I expect that helper strips the surrounding quotes, but this still has to be checked against a simple map in a test.

Redoing the whole parse in this handler and dropping getArrayJson is an approach I reject. Splitting the object into entries is shared work. The entry splitter probably already respects quoted strings, since values that contain commas have to survive it, so a comma inside a key should be kept there as well. The break happens after the split, at the first-colon step, and that is the part this handler owns.

The unescaping handles a few edge cases. A \u with fewer than four characters left, or with characters that are not hex, is not decoded. The backslash and the u are kept as they are, so a malformed key degrades into literal text and does not throw from inside the loop. A lone backslash at the very end of the key text cannot really happen, because findClosingQuote would have taken the following quote as escaped. The helper still appends it as it is in that case. When the key contains no backslash, unescapeKey returns the string directly, so the common case creates no buffer.

Whitespace is handled leniently, as the old code was. Leading blanks before the key's opening quote are skipped. The search for the colon begins just after the closing quote, so blanks between quote and colon are also fine. The value text after the colon is passed on exactly as before, with the quotes kept so that a string value stays a string, and the formatter handles any leading blank as it does now.

Here are the two examples under the new lines. The entry "a:b":1 has keyStart 0. findClosingQuote starting at 1 returns 4, the colon after index 4 is at 5, the key is a:b, and the value text is 1. On the writing side, the key say "hi" comes out as "say \"hi\"". Reading that back, findClosingQuote steps over both escaped quotes, and unescapeKey turns the key text back into say "hi". A key with a tab is written as \t and read back as a real tab.

Callers will notice a few things. Output for keys that hold a quote, backslash or control character changes from broken text to valid JSON, and that is the intent. Input with a quoted key now has its escapes decoded, and colons inside the key stay part of it. Everything else stays as it is: the use of toString() for non-string keys, null values written as null, the HashMap result, later duplicate keys overwriting earlier ones, and the way the stream is read and closed. The factory's plain construction of the handler is unaffected.

A test should round-trip maps whose keys contain a colon, a double quote, a backslash, a newline and a control character such as \u0001, and check that the keys come back equal. It should also check that a map with ordinary keys serializes to exactly the same bytes as before. Another test should feed an entry whose key is unquoted and confirm the old fallback still applies, and one should feed a key with a broken \u escape and confirm that the literal text is kept.

@@ -15,6 +15,30 @@
 public class JsonMapHandler implements SerializationHandler {
 
 	public JsonMapHandler() {
+	}
+
+	/**
+	 * 跳过空白字符
+	 */
+	private static int skipWhitespace(String text, int from) {
+		while (from < text.length()
+				&& Character.isWhitespace(text.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * 查找键名的结束引号，跳过转义字符；找不到时返回-1
+	 */
+	private static int findClosingQuote(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -56,12 +80,27 @@
 				continue;
 			}
 
-			// Each entry gives the key at [0]. The value is the raw text after the first colon,
-			// quotes kept so that a string stays a string, parsed with the default provider and
-			// handler as Object.
-			String[] propValues = JsonFormatter.getPropJson(jsonArray[i]);
-			String mapkey = propValues[0];
-			String mapValue = jsonArray[i].substring(jsonArray[i].indexOf(':') + 1);
+			// Each entry is "key":value. A quoted key is read up to its closing quote, so colons
+			// and escaped characters inside it stay part of the key, and its escapes are decoded.
+			// The value is the raw text after the colon that follows the key, quotes kept so that
+			// a string stays a string, parsed with the default provider and handler as Object.
+			// An entry whose key is not quoted falls back to the key at [0] and the text after
+			// the first colon.
+			String entry = jsonArray[i];
+			String mapkey;
+			String mapValue;
+			int keyStart = skipWhitespace(entry, 0);
+			int keyEnd = keyStart < entry.length() && entry.charAt(keyStart) == '"'
+					? findClosingQuote(entry, keyStart + 1) : -1;
+			int colon = keyEnd < 0 ? -1 : entry.indexOf(':', keyEnd + 1);
+			if (colon >= 0) {
+				mapkey = unescapeKey(entry.substring(keyStart + 1, keyEnd));
+				mapValue = entry.substring(colon + 1);
+			} else {
+				String[] propValues = JsonFormatter.getPropJson(entry);
+				mapkey = propValues[0];
+				mapValue = entry.substring(entry.indexOf(':') + 1);
+			}
 			InputStream is = new ByteArrayInputStream(mapValue
 					.getBytes(encoding));
 
@@ -75,6 +114,57 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解码键名中的转义字符
+	 */
+	private static String unescapeKey(String text) {
+		if (text.indexOf('\\') < 0)
+			return text;
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch (next) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < text.length()) {
+					try {
+						sb.append((char) Integer.parseInt(text.substring(
+								i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// 非法的\\u转义，按原文保留
+					}
+				}
+				sb.append('\\').append(next);
+				break;
+			default:
+				sb.append(next);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -100,8 +190,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// Writes {"key":value,...}. Each key is written from toString(), and each value is
-		// serialized through the formatter using its runtime class.
+		// Writes {"key":value,...}. Each key is written from toString() with quotes, backslashes
+		// and control characters escaped, and each value is serialized through the formatter
+		// using its runtime class.
 		sb.append("{");
 		Map map = (Map) source;
 		Iterator keyIterator = map.keySet().iterator();
@@ -113,7 +204,7 @@
 			ByteArrayOutputStream propOutputStream = new ByteArrayOutputStream();
 
 			sb.append("\"");
-			sb.append(mapkey.toString());
+			sb.append(escapeKey(mapkey.toString()));
 			sb.append("\":");
 			// For a null value, propOutputStream stays empty, so the append below adds nothing
 			// after the literal null.
@@ -139,4 +230,48 @@
 
 		outputStream.write(sb.toString().getBytes(encoding));
 	}
+
+	/**
+	 * 转义键名中的引号、反斜杠和控制字符
+	 */
+	private static String escapeKey(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
